Reading an audio status back from a Parcel never fails, even when the Parcel does not hold the data it should. If the Parcel is truncated or written by code whose layout no longer matches, the object comes back with zeros in the missing fields. That zero looks like a real status, playback state, selected file or repeat mode, so the receiving side acts on wrong state with no hint of why. Unmarshalling should fail loudly instead, with a message that says how much data was expected and how much was there. A writer that drifts from the agreed layout should be caught just as clearly.

The private constructor that CREATOR calls reads four ints in a row with in.readInt(). It never checks how much data the Parcel actually holds. On Android, Parcel.readInt() past the end of the data does not throw. It returns 0 and moves on. So a Parcel that carries only part of the layout still produces an AudioStatus, and the missing fields are silently 0. Since 0 is also the value the no-argument constructor uses for every field, a receiver cannot tell a genuine "all zero" status from a broken transfer. The object probably ends up in a cast like obj as AudioStatus in the player code, which then drives playback from whatever arrived.

Here are two concrete cases. A Parcel positioned at 0 that holds only two ints (8 bytes) currently yields mStatus and mPlaybackState from the data and 0 for mFileCurrentlySelected and mRepeatMode. An empty Parcel yields an AudioStatus with all four fields 0. After the change, both cases throw a BadParcelableException. For the first the message reads "Cannot read AudioStatus from Parcel: need 16 bytes (4 ints: status, playback state, selected file, repeat mode) at position 0 but only 8 remain of 8". The second says "0 remain of 0". A well-formed Parcel with 16 bytes available reads exactly as before.

I check up front rather than field by field. Failing before any field is assigned means the message can describe the whole expected layout, not just the first field that ran short. I use BadParcelableException because it lives in android.os, next to Parcel and Parcelable. It is the exception the framework itself uses for unparcelable data, and it is unchecked, so createFromParcel keeps its signature. The message carries the start position, the bytes remaining and the total data size, because an AudioStatus is often nested inside a larger Parcel. Knowing where reading began is what tells a developer whether the fault lies before or inside this object.

The check depends on a byte count, so I introduce a private constant for the field count and derive the size from it at four bytes per int. A bare 16 in the constructor would drift silently the next time someone adds a field. The existing comment in writeToParcel already warns that writer and reader must stay in step. I extend it to name the constant as the third thing to keep in sync.

A stale constant would itself become a source of confusing failures, so the writer verifies it too. writeToParcel records out.dataPosition() before writing and compares the bytes written against the expected size afterwards. On a mismatch it throws IllegalStateException with a message that names both numbers and the three places to update. With today's four writeInt calls exactly 16 bytes are written, so the check never fires for current callers. The BLE code that builds an AudioStatus from four ints and sends it on is unaffected.

The public constructors and setters stay untouched. Their documented contract is that values are stored as given with no range check. Validating status or repeat-mode values would change what callers get, and the meaning of those numbers belongs to the caller. The same holds for the Parcel layout itself: the order and width of the four ints stay exactly as they are, so anything already parceled remains readable.

There is one limit to be honest about. The availability check catches truncation, not every layout mismatch. If an AudioStatus is followed by other data in the same Parcel, a reader can still misinterpret those bytes as long as at least 16 remain. The writer-side check covers the most likely source of mismatch, which is the class disagreeing with itself. dataAvail() never reports a negative count, so the comparison against the constant is safe even when the position already sits at the end.

A test should marshal an AudioStatus with distinct values such as 1, 2, 3 and 4, rewind, and confirm CREATOR restores them unchanged. A second test should build a Parcel with only two ints, rewind, and assert that createFromParcel throws BadParcelableException with "need 16 bytes" and "only 8 remain" in the message. A third should check that an empty Parcel is rejected as well, instead of producing an all-zero status.

@@ -7,6 +7,7 @@
  */
 package com.clj.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +17,10 @@
     private int mPlaybackState;
     private int mFileCurrentlySelected;
     private int mRepeatMode;
+
+    /** Number of int fields {@link #writeToParcel} emits and the private Parcel constructor reads. */
+    private static final int PARCEL_FIELD_COUNT = 4;
+    private static final int PARCEL_SIZE_BYTES = PARCEL_FIELD_COUNT * 4;
 
     public AudioStatus() {
         mStatus = 0;
@@ -71,11 +76,18 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // This order is the Parcel layout the private constructor relies on, so adding a field
-        // means adding it at the same position in both places.
+        // means adding it at the same position in both places and updating PARCEL_FIELD_COUNT.
+        int start = out.dataPosition();
         out.writeInt(mStatus);
         out.writeInt(mPlaybackState);
         out.writeInt(mFileCurrentlySelected);
         out.writeInt(mRepeatMode);
+        int written = out.dataPosition() - start;
+        if (written != PARCEL_SIZE_BYTES) {
+            throw new IllegalStateException("AudioStatus wrote " + written
+                    + " bytes to the Parcel but its reader expects " + PARCEL_SIZE_BYTES
+                    + "; keep PARCEL_FIELD_COUNT, writeToParcel and AudioStatus(Parcel) in step");
+        }
     }
 
     public static final Creator<AudioStatus> CREATOR
@@ -93,6 +105,17 @@
     };
 
     private AudioStatus(Parcel in) {
+        // Parcel.readInt() past the end of the data returns 0 instead of failing, which would
+        // turn a truncated Parcel into a silently wrong status. Check up front so the failure
+        // says what was expected and where reading started.
+        int position = in.dataPosition();
+        int available = in.dataAvail();
+        if (available < PARCEL_SIZE_BYTES) {
+            throw new BadParcelableException("Cannot read AudioStatus from Parcel: need "
+                    + PARCEL_SIZE_BYTES + " bytes (" + PARCEL_FIELD_COUNT
+                    + " ints: status, playback state, selected file, repeat mode) at position "
+                    + position + " but only " + available + " remain of " + in.dataSize());
+        }
         mStatus = in.readInt();
         mPlaybackState = in.readInt();
         mFileCurrentlySelected = in.readInt();
